Building a servlet config from a parameter map trusts every entry's type. If an entry holds the wrong kind of object, such as init parameters in a map that is not a HashMap or a JSP flag given as the string "true", config creation fails with a bare ClassCastException. That exception is unchecked, so callers who handle the declared ServletException never see it. They also cannot tell which entry or which servlet was at fault. A mistyped entry should instead fail as a ServletException that names the entry, the servlet, the expected type and the actual type. Well-formed maps should behave exactly as they do now.

The map-based `createConfig` reads nine entries from the `ServletConfigParmMap`: attributes, servlet name, display name, servlet context, JSP flag, init parameters, file name, class name and caching flag. Each value is cast straight to the type it is assumed to have, and the setter is called when the result is not null. Absence is handled well: a missing key leaves the fresh `ServletConfig` setting alone. Presence with the wrong type is not handled at all.

When a value has the wrong type, the cast throws `ClassCastException` from inside `createConfig`. That happens for a `Hashtable` under INITPARAMS, a `String` under ISJSP, or a plain `javax.servlet.ServletContext` that is not an `IServletContext` under SERVLETCONTEXT. The method declares `throws ServletException`, which is the contract for "this config cannot be built". A caller written against that contract catches `ServletException` and lets the runtime exception pass through. The failure then surfaces far from its cause. Its message only names two class names and says nothing about which of the nine entries was wrong or which servlet was being configured.

I want each entry checked before it is cast. The outcome should be a `ServletException` whose message names the entry in readable words, the servlet, the expected type and the type actually found. For a servlet called "snoop" whose INITPARAMS entry is a `java.util.Hashtable`, the present lines throw `ClassCastException`. The new lines throw a `ServletException` reading "Servlet config parameter init parameters for servlet snoop must be of type java.util.HashMap but is of type java.util.Hashtable". For an ISJSP entry holding the string "true", the message names the JSP flag, `java.lang.Boolean` and `java.lang.String`.

The check lives in one small private static helper. It takes the raw value from `cfgMap.get`, the expected `Class`, a readable name for the entry and the servlet name. It returns the value unchanged when the value is null or when `expectedType.isInstance(value)` holds, and throws the `ServletException` otherwise. Every read in `createConfig` then becomes a cast of the helper's result. That cast can no longer fail, because the helper has already proven it safe.

I prefer the helper over catching `ClassCastException` around the whole body and rethrowing it. A single catch cannot say which entry failed unless I track progress through the method, and that is clumsier than checking each value where it is read. I also prefer it over nine inline `instanceof` blocks. Those would repeat the same message construction nine times, and the body would grow much longer than it needs to be.

The helper takes the value, not the key. The map's key constants are used today only as arguments to `cfgMap.get`, and I keep calling `get` exactly as the method already does. That way I assume nothing about what type those constants have. Raw `Class` and raw `HashMap` match the pre-generics style of the file.

The expected types stay exactly the ones the present casts name: `HashMap` for attributes and init parameters, `String` for the names, display name, file name and class name, `IServletContext` for the context, and `Boolean` for the two flags. I do not widen attributes or init parameters to any `Map`. The setters are fed a `HashMap` today and probably expect one. Accepting more would be a different change and could break at the setter instead.

The servlet name needs care. The present code reassigns the `servletName` parameter to whatever the SERVLETNAME entry holds, which may be null, and never uses it again. I read the override into its own local. When it is non-null it still goes to `config.setServletName`, as now, and it also replaces `servletName`. Messages raised for later entries therefore name the servlet the config actually describes. A mistyped SERVLETNAME entry itself is reported under the name passed in, which is the only name known at that point. When the entry is absent, `servletName` keeps the argument, so the messages name the argument.

No partial state leaks when the check throws. `config` is a local that is returned only at the end, so a failure on, say, the sixth entry discards a half-filled object that nobody else holds. For well-formed maps nothing changes: the same setters are called in the same order with the same values, and the method returns the same config. The only difference a caller can observe is the exception type and message for a mistyped entry.

Both comments near the change need to stay true. The comment about entries being copied only when present gains a sentence saying that each entry is type-checked and what a mismatch produces. The SERVLETNAME comment gains the note that later messages use the overriding name. The file's header comment says configs are filled "entry by entry", and the class Javadoc is a one-line description. I extend both to mention the type check so a reader of either learns what the map-based factory now promises. Nothing else in the file is touched. `createServletWrapper`, the single-argument `createConfig` and the empty `handleRequest` keep their behaviour. The constructor that `BundleWebApp.getWebExtensionProcessor` calls with itself is unchanged, so that caller still gets the same object.

Tests should pin down several cases. A map holding every entry with correct types must yield a config with every setting applied. An empty map must yield a config with only the name from the argument. A `Hashtable` under INITPARAMS must raise `ServletException`, not `ClassCastException`, and its message must contain "init parameters", the servlet name, `java.util.HashMap` and `java.util.Hashtable`. A `String` under ISJSP must name the JSP flag. A case combining a valid SERVLETNAME override with a mistyped later entry must show the overriding name in the message. A mistyped SERVLETNAME entry must show the argument's name.

One edge remains. A subclass of `HashMap`, or any object implementing `IServletContext`, passes `isInstance` just as it passes the present casts, so nothing that casts today is rejected. The helper accepts exactly the set of values the old casts accepted. It only changes how the rest fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies servlet wrappers and servlet configs for the servlet-engine extension processor.
  * Wrappers are the bundle container's ServletWrapper subclass, and configs are filled from a
- * parameter map entry by entry. handleRequest is empty, so a request handed directly to this
- * processor gets no output from it.
+ * parameter map entry by entry, each entry checked against its expected type first. handleRequest
+ * is empty, so a request handed directly to this processor gets no output from it.
  */
 package com.ibm.pvc.internal.webcontainer.extension;
 
@@ -23,7 +23,8 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Servlet Engine specific subclass of an ExtensionProcessor
+ * Servlet Engine specific subclass of an ExtensionProcessor. Configs built from a parameter map
+ * reject entries of the wrong type with a ServletException naming the entry and the servlet.
  * 
  */
 public class WebExtensionProcessor extends com.ibm.ws.webcontainer.extension.WebExtensionProcessor {
@@ -69,38 +70,52 @@
 	public IServletConfig createConfig(String servletName, ServletConfigParmMap cfgMap)throws ServletException {
 		ServletConfig config = new ServletConfig(servletName);
 		// Each entry is copied only when present, so an absent key leaves that setting as a fresh
-		// ServletConfig has it.
-		HashMap attributes = (HashMap) cfgMap.get(ServletConfigParmMap.ATTRIBUTE);
+		// ServletConfig has it. Every entry is checked against its expected type before it is cast,
+		// and a mismatch is reported as a ServletException naming the entry and the servlet.
+		HashMap attributes = (HashMap) checkParm(cfgMap.get(ServletConfigParmMap.ATTRIBUTE), HashMap.class, "attributes", servletName);
 		if (attributes != null)
 			config.setAttributes(attributes);
 		// A SERVLETNAME entry in the map overrides the servletName argument; without one, the
-		// argument stands.
-		servletName = (String) cfgMap.get(ServletConfigParmMap.SERVLETNAME);
-		if (servletName != null)
-			config.setServletName(servletName);
-		String displayName = (String) cfgMap.get(ServletConfigParmMap.DISPLAYNAME);
+		// argument stands. Messages for later entries name whichever servlet name applies.
+		String mappedName = (String) checkParm(cfgMap.get(ServletConfigParmMap.SERVLETNAME), String.class, "servlet name", servletName);
+		if (mappedName != null) {
+			config.setServletName(mappedName);
+			servletName = mappedName;
+		}
+		String displayName = (String) checkParm(cfgMap.get(ServletConfigParmMap.DISPLAYNAME), String.class, "display name", servletName);
 		if (displayName != null)
 			config.setDisplayName(displayName);
-		IServletContext servletContext = (IServletContext) cfgMap.get(ServletConfigParmMap.SERVLETCONTEXT);
+		IServletContext servletContext = (IServletContext) checkParm(cfgMap.get(ServletConfigParmMap.SERVLETCONTEXT), IServletContext.class, "servlet context", servletName);
 		if (servletContext != null)
 			config.setServletContext(servletContext);
-		Boolean isJSP = (Boolean) cfgMap.get(ServletConfigParmMap.ISJSP);
+		Boolean isJSP = (Boolean) checkParm(cfgMap.get(ServletConfigParmMap.ISJSP), Boolean.class, "JSP flag", servletName);
 		if (isJSP != null)
 			config.setIsJsp(isJSP);
-		HashMap initParams = (HashMap) cfgMap.get(ServletConfigParmMap.INITPARAMS);
+		HashMap initParams = (HashMap) checkParm(cfgMap.get(ServletConfigParmMap.INITPARAMS), HashMap.class, "init parameters", servletName);
 		if (initParams != null)
 			config.setInitParams(initParams);
-		String fileName = (String) cfgMap.get(ServletConfigParmMap.FILENAME);
+		String fileName = (String) checkParm(cfgMap.get(ServletConfigParmMap.FILENAME), String.class, "file name", servletName);
 		if (fileName != null)
 			config.setFileName(fileName);
-		String className = (String) cfgMap.get(ServletConfigParmMap.CLASSNAME);
+		String className = (String) checkParm(cfgMap.get(ServletConfigParmMap.CLASSNAME), String.class, "class name", servletName);
 		if (className != null)
 			config.setClassName(className);
-		Boolean cachingEnabled = (Boolean) cfgMap.get(ServletConfigParmMap.CACHINGENABLED);
+		Boolean cachingEnabled = (Boolean) checkParm(cfgMap.get(ServletConfigParmMap.CACHINGENABLED), Boolean.class, "caching flag", servletName);
 		if (cachingEnabled != null)
 			config.setIsCachingEnabled(cachingEnabled);
 		return config;
 
+	}
+
+	/*
+	 * Returns one servlet config parameter value unchanged when it is absent or of the expected
+	 * type, so that createConfig can cast it safely; any other value is rejected.
+	 */
+	private static Object checkParm(Object value, Class expectedType, String parmName, String servletName) throws ServletException {
+		if (value == null || expectedType.isInstance(value))
+			return value;
+		throw new ServletException("Servlet config parameter " + parmName + " for servlet " + servletName
+				+ " must be of type " + expectedType.getName() + " but is of type " + value.getClass().getName());
 	}
 
 	/*
